Building the analytics properties for a news item that has no categories throws an exception, and so does tracking a view of a poll that has no categories or no locations. The view event is then never sent, and the exception reaches the screen that only wanted to report a view. Such items should be tracked like any others. Their category or location ids and names should arrive as empty values under the usual keys, and should never show values left over from an earlier item. Items that do have categories and locations must report exactly what they report today.

The weakness is in how buildNewsProperties and trackPollView turn lists into text. Both append every id or name followed by a comma to a StringBuilder, and afterwards call deleteCharAt with length minus one to drop the last comma. That only works if at least one element was appended. With an empty list the builder has length 0, the index is -1, and deleteCharAt throws a StringIndexOutOfBoundsException. The existing comment in trackPollView even states this as a requirement on the data.

An analytics helper is a poor place for such a requirement. Whether a news item has a category or a poll has a location is probably decided by the backend, not by the screen that shows the item. The screen calls the tracker as a side effect, so an exception there costs more than the missing event. I want the view event to be sent with whatever is known about the item.

The failing pattern appears six times: category ids and category names for news, and ids and names for both categories and locations of a poll. In every case the result is a pair of strings under two related keys, where the nth id has to match the nth name. I therefore want one private function, addIdNameLists, that receives the map, the two keys and the id and name pairs, and writes both strings. The empty case then has one answer instead of six.

The smallest alternative is to put a length check in front of each deleteCharAt call. That stops the exception, but it leaves six copies of the append and trim sequence and adds six conditions. A later list could easily be written without the check again. Calling joinToString directly at each place would be short as well, but the pairing of ids with names would then depend on two separate calls over the same source list. Passing pairs makes the alignment part of the function's input.

Inside the function I use joinToString with a comma. It puts the separator only between elements, so there is nothing to trim, and for an empty list it returns an empty string. That removes the cause of the exception instead of guarding against it.

The real decision is what to send when there is nothing to list. Leaving the keys out looks tidy, but trackPollView writes into the map that the caller passes in. SlideshowActivity merges the result of buildNewsProperties into commonProperties and also passes commonProperties to trackPollView. If a poll without categories left contentcategoryid alone, the poll could be reported with the categories of a news item.

Removing the keys from the map in trackPollView would handle polls, but not news. buildNewsProperties returns a new map, and a putAll of a map that lacks a key does not clear that key in the target. Writing an empty string covers both paths, because the assignment or the putAll replaces the old value. It also keeps the category and city keys present in the content view of every news item and poll, which makes the events simpler to query. So both keys are always written, and the reason belongs in the function's comment.

Take a news item whose categories have ids 3 and 7 and names News and Sports. Today the id builder goes from "3,7," to "3,7", and the name builder ends as "News,Sports". With joinToString over the pairs, contentcategoryid is again "3,7" and contentcategoryname is again "News,Sports". For an item with no categories, today the first deleteCharAt call throws and no map is returned. Afterwards both category keys hold an empty string, and the method goes on to the city and reporter keys.

For a poll, take pollId 12 with one category, id 3 and name News, and no locations. At present contentid, contenttype and both category keys are written to the caller's map, and then the call on locationId throws before trackContentView is reached. The caller is left with a half-filled map and no event. With the new code the category keys are "3" and "News", contentcityid and contentcityname are empty strings, and the Content View event is sent.

The conversion of single values needs some care. StringBuilder.append writes a null id or name as the text "null". The function takes pairs of Any? and calls toString on each part, which gives the same text for null and the usual decimal text for numbers. I do not want to filter such entries out here, because that would change what is sent today for items that already work.

The call sites use map on the lists to produce the pairs. The news code currently reads its list by size and index, and the poll code uses for loops, so these are probably ordinary lists, for which map behaves the same way and keeps the order. The two index loops in buildNewsProperties and the shared idx variable are no longer needed. Each entry there yields its id and its name in one step.

The news city keys stay as they are. A news item has a single location, taken from getLocationId and getLocationName, so there is no list to join and no trimming that could fail. Sending it through the new function would also change how a missing name is handled, and that is a separate question. The public signatures stay the same too, so existing callers compile as before.

Some comments have to follow. The remarks that the category list must be non-empty, and that a poll needs at least one category and one location, would become false and must go. The rule for empty lists matters to anyone who calls these two methods, so I want it in a KDoc on each of them and briefly in the description at the top. What still has to be checked is that AnalyticsTracker forwards empty strings unchanged, which it probably does, since it receives a plain map.

A test should pin down buildNewsProperties for zero, one and two categories, checking the exact strings and that both category keys exist in the empty case. For trackPollView it should cover a poll without categories, one without locations, and one with several of each. The most valuable case starts from a map that already holds contentcategoryid "3,7" and tracks a poll without categories. It should end with an empty value there, because that is the behaviour that a later switch to omitted keys would silently break.

@@ -5,7 +5,8 @@
  * state from PrefsHelper through addCityInfo, and add a tab id and name from LabelFormatter for a
  * fixed or given tab index. Several methods write into the map the caller passes in rather than
  * into a copy, so callers should not reuse a map across events. Share events also make a separate
- * AnalyticsLogger share call after the tracker event.
+ * AnalyticsLogger share call after the tracker event. Content views send categories and poll
+ * locations as comma-separated ids and names, and an item that has none sends empty strings.
  */
 package get.awaaz.live.analytics
 
@@ -46,6 +47,23 @@
         hashMap["stateid"] = stateId.toString()
         val stateName = PrefsHelper.getString(context, "state_name")
         hashMap["statename"] = stateName!!
+    }
+
+    /**
+     * Writes the ids and the names of the entries as two comma-separated strings under idKey and
+     * nameKey. Both strings keep the order of the entries, so the nth id matches the nth name.
+     * With no entries both keys are set to an empty string rather than left out, so values of an
+     * earlier item cannot survive in a map that is used again.
+     */
+    private fun addIdNameLists(
+        hashMap: HashMap<String, Any>,
+        idKey: String,
+        nameKey: String,
+        entries: List<Pair<Any?, Any?>>
+    ) {
+        // joinToString puts commas only between entries, so no trailing comma has to be removed.
+        hashMap[idKey] = entries.joinToString(",") { it.first.toString() }
+        hashMap[nameKey] = entries.joinToString(",") { it.second.toString() }
     }
 
     /**
@@ -474,32 +492,24 @@
         AnalyticsLogger.logShare(context, medium)
     }
 
+    /**
+     * Builds a new map with the content, category, city and reporter keys of a news item.
+     * The category keys are always present, and they are empty strings when the item has no
+     * categories, so merging the result into another map replaces the categories held there.
+     * */
     fun buildNewsProperties(newsItem: NewsItemEntity): HashMap<String, Any> {
         // contenttype is always "video" for news items, whatever the item holds.
         val map = HashMap<String, Any>()
         map["contentid"] = newsItem.getId().toString()
         map["contenttype"] = "video"
-        // Each category id is followed by a comma, and the last comma is removed afterwards. Ids 3
-        // and 7 give "3,7," and then "3,7". The category list must be non-empty, because with no
-        // categories deleteCharAt(-1) throws.
-        val categoryId = StringBuilder()
-        var idx = 0
-        val list = newsItem.getCategoryHelper()
-        while (idx < list.size) {
-            categoryId.append(list[idx].getCategoryId()).append(",")
-            idx++
-        }
-        categoryId.deleteCharAt(categoryId.length - 1)
-        map["contentcategoryid"] = categoryId.toString()
-        // Names are joined in the same list order as the ids, so the nth id matches the nth name.
-        val categoryName = StringBuilder()
-        idx = 0
-        while (idx < list.size) {
-            categoryName.append(list[idx].getCategoryName()).append(",")
-            idx++
-        }
-        categoryName.deleteCharAt(categoryName.length - 1)
-        map["contentcategoryname"] = categoryName.toString()
+        // Categories with ids 3 and 7 give "3,7", with their names in the same order under
+        // contentcategoryname.
+        addIdNameLists(
+            map,
+            "contentcategoryid",
+            "contentcategoryname",
+            newsItem.getCategoryHelper().map { item -> item.getCategoryId() to item.getCategoryName() }
+        )
         map["contentcityid"] = newsItem.getLocationId().toString()
         map["contentcityname"] = newsItem.getLocationName()
         // The reporter id is converted to Int before being written as a string.
@@ -508,36 +518,29 @@
         return map
     }
 
+    /**
+     * Track a Content View of a poll with its categories and locations
+     * @param properties : Written to directly. Its category and city keys are always replaced,
+     * with empty strings when the poll has no categories or no locations
+     * */
     fun trackPollView(context: Context, properties: HashMap<String, Any>, pollEntity: PollEntity) {
-        // Writes into the caller's map. Category ids and names are built in one loop, so the two
-        // lists stay aligned.
         properties["contentid"] = pollEntity.getPollId().toString()
         properties["contenttype"] = "poll"
-        val categoryId = StringBuilder()
-        val categoryName = StringBuilder()
-        for (category in pollEntity.getPollCategory()) {
-            categoryId.append(category.id).append(",")
-            categoryName.append(category.name).append(",")
-        }
-        // As in buildNewsProperties, the poll needs at least one category and one location, or
-        // removing the trailing comma from an empty builder throws.
-        categoryId.deleteCharAt(categoryId.length - 1)
-        properties["contentcategoryid"] = categoryId.toString()
-        categoryName.deleteCharAt(categoryName.length - 1)
-        properties["contentcategoryname"] = categoryName.toString()
-
-        val locationId = StringBuilder()
-        val locationName = StringBuilder()
+        addIdNameLists(
+            properties,
+            "contentcategoryid",
+            "contentcategoryname",
+            pollEntity.getPollCategory().map { category -> category.id to category.name }
+        )
+
         // A poll can have several locations, so contentcityid may hold a list such as "4,11"
         // instead of the single city id that news items send.
-        for (loc in pollEntity.getPollLocations()) {
-            locationId.append(loc.id).append(",")
-            locationName.append(loc.name).append(",")
-        }
-        locationId.deleteCharAt(locationId.length - 1)
-        locationName.deleteCharAt(locationName.length - 1)
-        properties["contentcityid"] = locationId.toString()
-        properties["contentcityname"] = locationName.toString()
+        addIdNameLists(
+            properties,
+            "contentcityid",
+            "contentcityname",
+            pollEntity.getPollLocations().map { loc -> loc.id to loc.name }
+        )
 
         // Sent as a Content View event, the same event name that news items use, with contenttype
         // "poll" telling the two apart.
